A test paper carries its start and end time only as text, so every screen that wants to know whether the paper is still to come, can be taken now, or is over has to parse and compare the strings itself. Let the paper model answer that for any given moment, and also say how much time is left while the paper is open. The text format is not fixed, so the caller has to supply it. Missing, unreadable or contradictory times must give a clear "unknown" answer, not an exception. Existing accessors and the parcel layout stay as they are.

The model keeps paper_start_time, paper_end_time and paper_duration as plain strings, and the comment above those fields says outright that they are never parsed here. The accessors around them only hand the text back or store it. So the object that knows when a paper starts and ends cannot say whether it is running. Anyone who needs that has to fetch two strings, parse both, deal with bad input and decide what happens on the boundaries.

That is easy to get subtly wrong in different ways on different screens. One caller may treat the end minute as still open, another may not, and a third may crash on an empty string. I know that the create-test adapter builds a list of these models and that the schedule model carries such a list between components, so the model is the natural place where one shared answer can live.

The main obstacle is the format. The field comment says it is whatever the setter or the parcel supplied, and nothing in the class pins it down. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every paper unreadable. I therefore have the caller pass a DateFormat. The caller presumably knows where the text came from, and the format also brings its time zone and its leniency with it, so the model needs no opinion on either.

The other option is to change the fields to Date or long and parse once in the setters. I reject that because the string accessors are public and probably used by other screens, and because it would alter what goes into the parcel. The header warns that reading and writing follow one fixed order and that changing it on one side corrupts everything after it. Working the answer out on request leaves both the fields and the parcel untouched. I add a sentence to the header saying so, since someone may otherwise wonder why the derived values are not written.

For the result I want four outcomes: unknown, upcoming, open and closed. A pair of booleans would not do, because "not open" would blur together a paper that has not begun, one that is over and one whose times cannot be read. Int constants are enough for this and sit comfortably in a plain Android model; an enum would work as well but brings nothing extra here.

The boundaries need a definite rule. I count the start as inside the window and the end as outside it. A paper is then open from the exact start moment, and at the exact end moment it is closed with nothing left. That also keeps the remaining time consistent: whenever the state is open, the remaining time is strictly positive, so a countdown never shows an open paper with zero milliseconds to go.

Take a paper with start "2024-03-10 10:00" and end "2024-03-10 13:00", and a format with the pattern yyyy-MM-dd HH:mm. Today the model can only return those two strings, whatever the time is. With the change, asking about 09:59 that day gives STATE_UPCOMING, and 10:00 gives STATE_OPEN with 10800000 milliseconds remaining. At 12:30 it is still open with 1800000 left, and at 13:00 it is STATE_CLOSED with 0 left.

Now the same paper with an empty end time. Today getPaper_end_time returns the empty string and the caller is left to cope with it. With the change, the end date comes back as null because the parse fails, the state is STATE_UNKNOWN and the remaining time is 0. A null string needs its own check, since DateFormat.parse does not report null as a ParseException. The no-argument constructor leaves the strings unset, so null is an ordinary case for a half-filled model and not an exotic one.

Contradictory times deserve the same treatment. If the end is equal to or earlier than the start, there is no window for a moment to fall into. Without a check, an end at 09:00 and a start at 10:00 would report upcoming at 09:30 and closed at 10:00, which sounds sure of itself and means nothing. I return unknown there, so that a screen can show the paper without claiming anything about it.

One trap I cannot remove, only document. If the strings hold just a clock time such as "10:00 AM", a matching format parses them onto 1 January 1970, and every present-day moment then comes out as closed. Whether the real data includes the date still has to be checked by whoever calls this. The comment on the state method says that the format must cover both date and time, so the requirement is stated where it will be read.

The duration stays out of it. It is a string with no stated unit, and treating "180" as minutes would be an invention. It may also differ from the length of the window, for instance when a paper can be started at any point within a longer period. So the remaining time is defined purely as the time until the end, and its comment says that it does not consult the duration. The field comment has to change as well, because "never parsed here" stops being true for the start and the end while it remains true for the duration.

I also expose the two parsed dates, since a screen that shows a paper's opening time in a local style needs exactly those and would otherwise parse the text again. Taking the format as an argument has a side benefit: a method with a parameter does not look like a bean property, so mappers that discover fields through no-argument getters should not pick these up. Parsing happens afresh on each call, which is cheap for two short strings and means a later call to a setter is always honoured.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After those come a null start, an empty end, text that does not match the format, and an end equal to the start, all of which should give unknown and 0 remaining. A last check should confirm that getPaper_start_time and getPaper_end_time still return the original text after the state has been asked for.

@@ -4,13 +4,18 @@
  * layer of the parcel tree. WeeklyTestScheduleModel holds a list of these, and each one holds
  * WeeklYTestInfoSubjectModel entries, which hold chapters, which hold topics. Writing and reading
  * follow one fixed order: the five strings first, then the typed subject list. Changing that order
- * on one side only corrupts every field after the change.
+ * on one side only corrupts every field after the change. The model can also tell whether a given
+ * moment lies before, inside or after the time window of the paper. That answer is worked out from
+ * the strings on request and is never parcelled.
  */
 package com.Mivinex.Sysavan.CreateTestWeeklytestseries.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WeeklYTestInfoModel implements Parcelable {
@@ -25,11 +30,19 @@
             return new WeeklYTestInfoModel[size];
         }
     };
+    /**
+     * The start or end time is missing, cannot be read, or the end does not lie after the start.
+     */
+    public static final int STATE_UNKNOWN  = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_OPEN     = 2;
+    public static final int STATE_CLOSED   = 3;
     private String                         paperId;
     private String                         paperName;
     /**
-     * The start time, end time and duration are kept as raw strings and never parsed here. Their
-     * format is whatever the setter or the parcel supplied.
+     * The start time, end time and duration are kept as raw strings. Their format is whatever the
+     * setter or the parcel supplied, so the start and end are parsed only on request, with a
+     * format that the caller passes in. The duration is never parsed here.
      */
     private String                         paper_start_time;
     private String                         paper_end_time;
@@ -81,6 +94,26 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Tells where the given moment lies relative to the paper and returns one of the STATE_
+     * constants. The start belongs to the open window, the end does not. The format must cover
+     * both date and time, because a bare clock time is parsed as a time on 1 January 1970.
+     */
+    public int getStateAt(DateFormat format, Date moment) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || !end.after(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return STATE_UPCOMING;
+        }
+        if (moment.before(end)) {
+            return STATE_OPEN;
+        }
+        return STATE_CLOSED;
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -105,12 +138,26 @@
         this.paper_start_time = paper_start_time;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(paper_start_time, format);
+    }
+
     public String getPaper_end_time() {
         return paper_end_time;
     }
 
     public void setPaper_end_time(String paper_end_time) {
         this.paper_end_time = paper_end_time;
+    }
+
+    /**
+     * Returns the end time read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(paper_end_time, format);
     }
 
     public String getPaper_duration() {
@@ -120,4 +167,27 @@
     public void setPaper_duration(String paper_duration) {
         this.paper_duration = paper_duration;
     }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the paper while it is open, and
+     * 0 in every other state. The duration string is not consulted.
+     */
+    public long getRemainingMillis(DateFormat format, Date moment) {
+        if (getStateAt(format, moment) != STATE_OPEN) {
+            return 0;
+        }
+        return getEndDate(format).getTime() - moment.getTime();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing time.
+            return null;
+        }
+    }
 }
